The attack list only comes back in whatever order the local table's cursor returns it. Players want to see the list by XP (highest first), by name, or by the stored sort order. Every value is held as a string, so a plain comparison would put "1200" before "85" and "10" before "2". We need a way to load the rows already ordered by a chosen column, comparing numeric columns as numbers and names without regard to case. The row's class and level should also be readable. The existing loader must keep its current behaviour.

Today the only way to get rows is the static `getListData(Context)`. It walks the cursor from `db.getAttackListValues()` and builds one `PlayerAttackListStringPair` per row. Each row holds sort order, name and XP as the three display columns, plus class and level. The list is returned in cursor order. Nothing in this class can reorder it. All five values are kept as `String`, as read with `cursor.getString`.

A caller who wants another order has to sort the list itself. The obvious approach would compare `getColumnOne()` or `getColumnThree()` as strings, and that is exactly wrong for numeric data. Take XP values "900", "1200" and "85". A string comparison orders them "1200", "85", "900". The expected descending order is 1200, 900, 85. Sort order values "10", "2" and "1" come out as "1", "10", "2" instead of 1, 2, 10. Since the row model is what knows which column means what, the ordering rules belong here, next to the loader.

The second gap is that `characterClass` and `characterLevel` have no accessors. They only leave the object through `getButtonValue()`, which joins name, class and level with colons. Any code that wants the class or level has to split that string. I will add plain getters and setters for both, matching the style of the three column accessors. I am not touching `getButtonValue()`: the adapter splits it on ":" and expects exactly three parts, so its format has to stay as it is.

For the ordering itself, I will add a small public enum with three values: sort order, name and XP. I will also add a second `getListData` that takes the context and one of those values. It calls the existing loader unchanged and then sorts the returned list with `Collections.sort`. I prefer this to changing the one-argument method, because the fragment already calls `getListData(ctx)` and relies on cursor order. That call must keep compiling and keep returning the same rows in the same order. A null sort choice simply returns the cursor-ordered list, so the overload never does less than the original.

I could instead push the ordering into the database query. However, `getAttackListValues()` lives in `DatabaseHelper`, and the table's column types are probably text. So an ORDER BY there would likely hit the same lexical problem and would need changes outside this class. Sorting in Java after loading keeps the change local and lets me define the numeric rules exactly. The list is a handful of attack targets, so the cost of sorting in memory is negligible.

The comparators are built by a public static `getComparator(SortBy)`. That way an adapter that already holds a list can re-sort it without reloading from the database. I write them as anonymous `Comparator` classes, not lambdas, to stay within the Java level an Android project like this one probably targets. The switch falls through to the sort-order comparator by default, so every branch returns something. Sort order sorts ascending, because it is a position. XP sorts descending, because the point of sorting by XP is to see the strongest targets first. Names use `compareToIgnoreCase` so "rook" and "Rook" sit together.

Parsing goes through a private helper. It trims the string and tries `Long.valueOf`, returning null for a null value or on `NumberFormatException`. Using `Long` instead of `Integer` avoids overflow on large XP totals. A second helper compares two parsed values and always puts nulls after real numbers, whatever the direction. It flips the sign only for the numeric result. Therefore, in the descending XP order, a row with XP "abc" or a missing XP still lands at the bottom rather than jumping to the top. Null names get the same treatment in the name comparator: they sort after every real name.

`Collections.sort` on a `List` is a stable merge sort. Rows that compare equal therefore keep their cursor order, for example two characters with the same XP, or two unparseable sort orders. I state that in the new method's comment because it is a guarantee callers can rely on.

The rest of the class stays as it is. The catch block that prints and swallows exceptions is untouched, so the sorted variant inherits the same partial-or-empty behaviour on failure. Sorting an empty list is a no-op. The list returned by the one-argument loader is a fresh `ArrayList`, so sorting it in place affects no shared state.

Comments need small corrections. The class header only says the file holds the row model and loader, so I mention that rows can also come back ordered by sort order, name or XP. The existing loader's comment still says "in cursor order", which remains true. I add a line pointing at the overload that reorders the result.

A test should pin down several cases. XP "900", "1200", "85" under the XP choice must give 1200, 900, 85. Sort order "10", "2", "1" must give 1, 2, 10. Names "bram", "Aria", "Cole" must give Aria, bram, Cole. A row with XP "abc" mixed with numeric rows must come last in XP order. Two rows with equal XP must keep their input order. Passing null must return the rows untouched. The new getters must return the class and level given to the constructor, and `getButtonValue()` must produce the same colon-joined string as before.

@@ -1,7 +1,8 @@
 /*
  * Row model for the attack list, plus the loader that builds the rows from the local attack list
  * table filled by PlayerAttackListFragment. Each row holds the sort order, character name and XP
- * shown in the three columns, and class and level used for the info toast.
+ * shown in the three columns, and class and level used for the info toast. The rows can also be
+ * returned ordered by sort order, name or XP, comparing the numeric columns as numbers.
  */
 package com.albevan.equinox;
 
@@ -11,6 +12,8 @@
 import com.albevan.equinox.library.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerAttackListStringPair {
@@ -20,6 +23,16 @@
     private String characterClass;
     private String characterLevel;
 
+    /**
+     * Columns the attack list can be ordered by. SORT_ORDER orders ascending, NAME alphabetically
+     * ignoring case and XP from the highest value down.
+     */
+    public enum SortBy {
+        SORT_ORDER,
+        NAME,
+        XP
+    }
+
 
     public PlayerAttackListStringPair(String columnOne, String columnTwo, String columnThree, String characterClass, String characterLevel) {
         this.columnOne = columnOne;
@@ -64,12 +77,28 @@
         this.columnThree = columnThree;
     }
 
+    public String getCharacterClass() {
+        return characterClass;
+    }
+
+    public void setCharacterClass(String characterClass) {
+        this.characterClass = characterClass;
+    }
+
+    public String getCharacterLevel() {
+        return characterLevel;
+    }
+
+    public void setCharacterLevel(String characterLevel) {
+        this.characterLevel = characterLevel;
+    }
+
 
 
     /**
      * Reads every stored row in cursor order. It returns an empty list when the table is empty and
      * a partial or empty list if reading fails, since the exception is printed but not thrown. The
-     * cursor is closed in finally on every path.
+     * cursor is closed in finally on every path. The overload taking a SortBy reorders the result.
      */
     public static List<PlayerAttackListStringPair> getListData(Context ctx) {
         List<PlayerAttackListStringPair> list = new ArrayList<PlayerAttackListStringPair>();
@@ -108,4 +137,68 @@
         }
         return list;
     }
+
+    /**
+     * Reads every stored row like getListData(Context) and then orders the rows by the given column.
+     * Values that are missing or not whole numbers sort after all others; rows that compare equal
+     * keep their cursor order. A null sortBy leaves the cursor order as it is.
+     */
+    public static List<PlayerAttackListStringPair> getListData(Context ctx, SortBy sortBy) {
+        List<PlayerAttackListStringPair> list = getListData(ctx);
+        if (sortBy != null) {
+            Collections.sort(list, getComparator(sortBy));
+        }
+        return list;
+    }
+
+    public static Comparator<PlayerAttackListStringPair> getComparator(SortBy sortBy) {
+        switch (sortBy) {
+            case NAME:
+                return new Comparator<PlayerAttackListStringPair>() {
+                    @Override
+                    public int compare(PlayerAttackListStringPair a, PlayerAttackListStringPair b) {
+                        String left = a.getColumnTwo();
+                        String right = b.getColumnTwo();
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        return left.compareToIgnoreCase(right);
+                    }
+                };
+            case XP:
+                return new Comparator<PlayerAttackListStringPair>() {
+                    @Override
+                    public int compare(PlayerAttackListStringPair a, PlayerAttackListStringPair b) {
+                        return compareNumbers(parseNumber(a.getColumnThree()), parseNumber(b.getColumnThree()), true);
+                    }
+                };
+            case SORT_ORDER:
+            default:
+                return new Comparator<PlayerAttackListStringPair>() {
+                    @Override
+                    public int compare(PlayerAttackListStringPair a, PlayerAttackListStringPair b) {
+                        return compareNumbers(parseNumber(a.getColumnOne()), parseNumber(b.getColumnOne()), false);
+                    }
+                };
+        }
+    }
+
+    private static int compareNumbers(Long left, Long right, boolean descending) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
